The fieldValues helper decides whether the LTL and parcel flows pass, since both compare its count with 29. Yet nothing checks the helper itself, not even the example its own comment gives. A miscount would surface only as a confusing flow failure. Its counting should be pinned down directly.

fieldValues splits the log on "Field value of " with a limit of -1 and returns the number of pieces minus one. The -1 matters because a plain split drops trailing empty strings. Without it, an occurrence at the very end of the log would not be counted. The comment says this and gives one example, but no test exercises it. The count is then compared with 29 in two flow tests. If someone changes the helper and counts wrong, those flow tests fail or pass for the wrong reason. From the failure alone you cannot tell whether the flow or the counting is at fault.

I could assert on the count inside the flow tests, but those need the whole flow to run and only ever see real logs. A small test that calls fieldValues on fixed strings separates the helper from the flows and documents its edge cases next to the comment that describes them. I also extend the comment to cover the empty case and case-sensitivity, because the new test checks both.

The cases worth pinning follow from split semantics. The comment's example, "a Field value of b Field value of ", splits into "a ", "b " and "", so three pieces and 2. Without -1 the trailing empty piece would vanish and the answer would be 1. "Field value of x" splits into "" and "x", so an occurrence at the very start gives 1. Two markers back to back, "Field value of Field value of ", give three empty pieces, so 2. An empty log splits into one empty piece, so 0. The same goes for a log line that lacks the marker. "field value of x" in lower case does not match the case-sensitive marker, so it also gives 0. The marker holds no regex metacharacters, so split treats it literally.

The new test needs no flow and no page. Since the class extends FlowRun, any per-method setup there probably still runs, but the assertions do not depend on it. Nothing that callers use changes: fieldValues keeps its name, signature and results, and ACTUAL_WEIGHT is untouched.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Split with -1 counts an occurrence at the very end too. For example, "a Field value of b
-	 * Field value of " gives three pieces, so 2.
+	 * Field value of " gives three pieces, so 2. A log without the text gives one piece, so 0.
+	 * The match is case-sensitive.
 	 */
 	static int fieldValues(String log) {
 		return log.split("Field value of ", -1).length - 1;
@@ -90,4 +91,18 @@
 				"AddParcelShippingOrder.xml", "AddRouteLoad.xml", "AddHouseBill.xml", "ManualQuoteAccept.xml", "ManualQuoteDecline.xml");
 		assertEquals(failures(), 9);
 	}
+
+	@Test
+	public void fieldValuesCountsEveryOccurrence() {
+		// The example from the fieldValues comment, with the last occurrence at the very end.
+		assertEquals(fieldValues("a Field value of b Field value of "), 2);
+		// An occurrence at the very start, and two back to back.
+		assertEquals(fieldValues("Field value of x"), 1);
+		assertEquals(fieldValues("Field value of Field value of "), 2);
+		// No occurrence at all, in an empty log or one without the text.
+		assertEquals(fieldValues(""), 0);
+		assertEquals(fieldValues("AddLTLShippingOrder method executed successfully"), 0);
+		// The match is case-sensitive, so a lower-case text is not counted.
+		assertEquals(fieldValues("field value of x"), 0);
+	}
 }
